When the first load of categories fails, because the request returns nothing or the reply cannot be parsed, the screen says there are no coupons for categories and offers no retry. The user should see the same "no data" message and retry button as when starting offline.

The initial load in GetCategoriesData handles a failed request quietly. A null response only logs "Couldn't get any data from the url", and a JSONException only prints its stack trace. onPostExecute then sets the empty text to "No Coupons available for \n Categories." no matter what happened. So a server or network failure looks exactly like a genuine empty result. The retry button is only made visible on the path where there was no connection at creation time, so after a failed load the user has no way to try again without leaving the screen.

I want the task itself to remember whether the load failed, through a per-task boolean field. It is set in the else branch for a null response and in the catch for a parse error. onPostExecute then picks between two texts. It shows R.string.no_data with btnRetrive and mEmptyText made visible, which is the same presentation the offline start uses. Or it shows the existing "No Coupons" text. I considered inferring failure from categoriesJSONArray being null, but that field is shared with the paging task. Paging is enabled before the first page arrives, so a paging reply can set that field and hide a failed first load. A flag owned by the task avoids that.

I only treat the load as failed when mGridArrayCategories is also still empty. A parse error halfway through the array keeps the categories added before it, and a partially filled grid should not offer a retry. A successful reply whose "data" array is empty is not a failure, so it still gets the "No Coupons" text. The retry click handler hides the button and text and runs GetCategoriesData again, so the flow closes without other changes. The "Set after loading" comment must now describe both texts.

For example, with a null response and an empty list, the user sees "No Coupons available for \n Categories." and no button today. Afterwards they see the no_data string and the visible retry button. With a reply of {"data":[]}, both today and afterwards the text is "No Coupons available for \n Categories." and the button stays as it was. A test should pin down both of these cases, plus a malformed reply with an empty list, which should also show the retry button.

@@ -178,6 +178,8 @@
 	 * Categories detail in Gridview using AsyncTask
 	 **/
 	private class GetCategoriesData extends AsyncTask<Void, Void, Void> {
+		// Set when the request returns nothing or its reply cannot be parsed.
+		boolean loadFailed = false;
 
 		// Show Progress dialog before sending http request
 		@Override
@@ -244,10 +246,12 @@
 				} catch (JSONException e) {
 					// A parse error stops the loop. Categories added before it stay in the list.
 					e.printStackTrace();
+					loadFailed = true;
 				}
 
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -260,8 +264,15 @@
 			// The screen may have been left while loading; there is then no activity to show it in.
 			if (getActivity() == null)
 				return;
-			// Set after loading so this text appears only when the grid is still empty.
-			mEmptyText.setText("No Coupons available for \n Categories.");
+			// Set after loading so this text appears only when the grid is still empty. A failed
+			// load with nothing to show offers the retry button, as when starting offline.
+			if (loadFailed && mGridArrayCategories.isEmpty()) {
+				btnRetrive.setVisibility(View.VISIBLE);
+				mEmptyText.setVisibility(View.VISIBLE);
+				mEmptyText.setText(getResources().getString(R.string.no_data));
+			} else {
+				mEmptyText.setText("No Coupons available for \n Categories.");
+			}
 			mEmptyText.setTypeface(tv);
 			// Create the gridview adapter with the categories
 			gridViewAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid_view, mGridArrayCategories);
